On the payment success screen, the button labels and the places the buttons lead to are decided separately, each from the "goto" string in the intent. Someone adding a payment source can easily update one and miss the other, so a button could say one thing and do another. An unrecognised source already leaves two visible buttons that do nothing, and a missing one crashes the screen. A button's label and destination should be defined together. For an unknown or missing source, hide the upper button and let the lower one read 继续逛 and return to the main page. Known sources must behave exactly as they do today.

The screen decides what its two buttons mean in three different switches over the same "goto" string. One in initView sets the labels and sends the presenter requests. Two more sit inside OnClick, one for the upper button and one for the lower, and each reads the intent again to find out where a tap should lead. Nothing but care keeps the three aligned, and the header comment says as much: the labels and the targets must stay in step.

That is a weak arrangement for a screen reached from several payment flows. Adding a source means touching every switch, and forgetting one gives no compile error. A source handled in initView but forgotten in OnClick would show a proper label on a button that does nothing. If a target changes and the label does not, the button says something untrue, which is worse.

The gap already shows for a source that none of the switches knows. The comment above the initView switch admits that such a value leaves both buttons visible with their layout text. In OnClick neither inner switch has a default, so a tap on either button falls through silently. Someone who has just paid is then left with two buttons that ignore them, and only the system back control to rely on.

A missing "goto" is worse still. getStringExtra returns null when the extra is absent, and a Java switch on a null string throws a NullPointerException. That happens in initView, before the screen is ready, so the payment has gone through but its confirmation never appears.

Looking at the pairs that exist today, each label goes with exactly one destination. 查看订单 always opens the order list, 立即分享 always opens the share page, 查看详情 always opens the group detail, and 继续逛 always returns to the main page. The source only chooses which of these goes on which button. So the natural unit is not the source but the thing a button does, and the label belongs to that thing.

I therefore want a small private enum, ButtonAction, whose values each carry their label: ORDER_LIST, SHARE_GROUP, GROUP_DETAIL and MAIN_PAGE, plus NONE for a button that is not offered. initView picks a pair for each source through one helper, setButtonActions, which remembers both actions and writes the labels from them. OnClick then only has to find which button was tapped and run its remembered action. The "goto" string is interpreted once, and the label on screen comes from the same value that a tap runs.

I considered an enum of payment sources instead, with columns for labels, targets and requests. It would also gather everything in one table, but labels and targets would still be separate columns that someone could fill in inconsistently. It would also have to absorb the requests and the group success dialog, which differ between sources and read well where they are in the switch. Leaving those in initView keeps the rewrite to the part that is actually fragile.

Another option is to add default branches to the three existing switches. That would cure the dead buttons, but it would spread the fallback over three places and leave the duplication that makes the mistake easy. Keeping the action in two fields also seems plainer to me than hanging it on the view as a tag, because a tag would need a cast when it is read back.

For known sources nothing visible may move. Take "buyingGroup". At present initView writes 立即分享 on the upper button and 查看详情 on the lower; the upper tap opens ShareProductActivity with productId, groupId and a "goto" of "groupOrder", and the lower tap calls gotoGroupShoppingOrderDetailActivity. With the new arrangement the source selects SHARE_GROUP and GROUP_DETAIL, which yield the same two labels, the same three extras and the same call. The fade transition after the share page opens stays too.

Now take a value no case matches, say "buyGift". Today the layout text stays on both buttons and neither tap does anything. Under the new default case the pair is NONE and MAIN_PAGE, so the upper button is hidden and the lower one reads 继续逛 and calls ActivityHelper.backToMainActivity. A null source is turned into an empty string before the switch, so it reaches the same default case instead of throwing. I choose the main page because it needs no knowledge of what was bought. The default case sends no request of its own, since sharing and the group ids only make sense for sources that are understood.

Hiding needs some care. The membership source already makes the upper button INVISIBLE rather than GONE so that the lower button keeps its position, and NONE should do the same for both the membership and fallback cases. I leave the text of a hidden button alone, because an empty label could alter its measured size and that isn't part of this. The lower button always receives a real action, so the helper only has to consider NONE for the upper one. NONE still gets an explicit, empty case in OnClick, which makes it plain that doing nothing is intended there.

The group ids deserve a remark. The share and detail actions read mProductId, mGroupId and mJoinId at the moment of the tap, not when the action is chosen, and that must remain so, because the ids come back later through setGroupBuyOrderShareInfo. Storing only the enum value preserves that timing, whereas building the Intent in initView would freeze whatever the fields held then. A tap made before the answer arrives still passes the ids as they stand. Whether such a tap should wait is a separate question that I leave alone.

From outside, little changes. OnClick keeps its name, its parameter and its annotation, because the generated view binding calls it as target.OnClick(p0). Both MallOrderConfirmActivity and OrderPayActivity start the screen with an ordinary Intent and need no change. Whether either of them ever sends a value outside the six known ones still has to be checked, but if so, its users now get a working way out. The header comment has to be reworded too, since the warning about keeping two places in step would no longer be true.

A test should pin the pairs for every source: the three order sources give 查看订单 and 继续逛, "buyingVip" gives a hidden upper button and 继续逛, "buyingGroup" gives 立即分享 and 查看详情, and "buyingJoinGroup" gives 查看详情 and 继续逛. Each visible button should then be tapped and its destination checked, including position 2 for the order list. Two further cases, an unknown string and no "goto" at all, should both open without a crash, hide the upper button and return to the main page from the lower one. It is also worth setting the ids after the screen opens and confirming that the share tap carries them.

@@ -3,9 +3,9 @@
  * number, payee and time, and the intent's "goto" string sets the two button labels and picks
  * which presenter requests to send. The presenter answers through the IPaymentSuccessfulView
  * methods, which store the group-buy ids, show the trial-membership or prize dialogs, and fill the
- * savings line. OnClick routes button clicks by the same "goto" value, so the labels set in
- * initView and the targets in OnClick must stay in step. onStart and onStop tell the presenter
- * when the screen is shown and hidden.
+ * savings line. Each button holds one ButtonAction, which stands for both its label and its
+ * target: initView picks the actions from "goto" and OnClick runs them. onStart and onStop tell
+ * the presenter when the screen is shown and hidden.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -41,6 +41,24 @@
  */
 public class PaymentSuccessfulActivity extends BaseActivity implements IPaymentSuccessfulView {
 
+    /**
+     * Everything a button on this screen can do, each with the label that announces it. OnClick
+     * holds the matching targets.
+     */
+    private enum ButtonAction {
+        NONE(""),// 不显示按钮
+        ORDER_LIST("查看订单"),
+        SHARE_GROUP("立即分享"),
+        GROUP_DETAIL("查看详情"),
+        MAIN_PAGE("继续逛");
+
+        private final String mLabel;
+
+        ButtonAction(String label) {
+            mLabel = label;
+        }
+    }
+
     @BindView(R.id.appBar)
     PublicAppBar appBar;
     @BindView(R.id.tv_pay_total_money)
@@ -84,6 +102,12 @@
     private String mProductId;
     private String mGroupId;
     private String mJoinId;
+
+    /**
+     * What a tap on each button does. Both are set only in setButtonActions, with the labels.
+     */
+    private ButtonAction mUpAction;
+    private ButtonAction mDownAction;
 
 
     @Override
@@ -116,30 +140,23 @@
         mPresenter.getMyVipLevel();
         // 区分支付成功来源页面
         String extra = getIntent().getStringExtra("goto");
-        // A "goto" value that matches no case leaves both buttons visible with their layout text.
-        // The only request sent in that case is the membership-level query above.
-        switch (extra) {
+        // A missing "goto" is treated like an unknown one and ends in the default case.
+        switch (extra == null ? "" : extra) {
             // 正常流程
             case "buyOrderOrderConfirm":// 普通商品下单
             case "buyOrderOrderList":// 普通商品下单
             case "buyOrderOrderDetail":// 普通商品下单
-                actionGotoUp.setText("查看订单");
-                actionGotoDown.setText("继续逛");
+                setButtonActions(ButtonAction.ORDER_LIST, ButtonAction.MAIN_PAGE);
                 // 请求分享
                 mPresenter.getOrderShareCanDraw();
                 break;
             case "buyingVip":// 开通会员
-                // INVISIBLE keeps the button's space, so the lower button stays where it is. An
-                // invisible view also gets no clicks, which is why OnClick has no buyingVip branch
-                // for this button.
-                actionGotoUp.setVisibility(View.INVISIBLE);
-                actionGotoDown.setText("继续逛");
+                setButtonActions(ButtonAction.NONE, ButtonAction.MAIN_PAGE);
                 // 请求分享
                 mPresenter.getOrderShareCanDraw();
                 break;
             case "buyingGroup":// 发起拼购
-                actionGotoUp.setText("立即分享");
-                actionGotoDown.setText("查看详情");
+                setButtonActions(ButtonAction.SHARE_GROUP, ButtonAction.GROUP_DETAIL);
                 // The share and detail buttons need the ids this request returns through
                 // setGroupBuyOrderShareInfo.
                 mPresenter.getGroupBuyingJoinShareInfo();
@@ -152,68 +169,63 @@
                         .show();
                 break;
             case "buyingJoinGroup":// 参与拼购
-                actionGotoUp.setText("查看详情");
-                actionGotoDown.setText("继续逛");
+                setButtonActions(ButtonAction.GROUP_DETAIL, ButtonAction.MAIN_PAGE);
                 // 请求参与会员数据
                 mPresenter.ifCanGetVip();
                 // Each of the two requests reports back through its own callback, so the dialog
                 // and the ids can arrive in either order.
                 mPresenter.getGroupBuyingJoinShareInfo();
                 break;
-        }
+            default:// 未知来源
+                // The main page is the one target that needs no knowledge of what was bought. No
+                // request is sent here besides the membership-level query above.
+                setButtonActions(ButtonAction.NONE, ButtonAction.MAIN_PAGE);
+                break;
+        }
+    }
+
+    /**
+     * Sets what both buttons do, together with their labels. Only the upper button may be NONE.
+     */
+    private void setButtonActions(ButtonAction up, ButtonAction down) {
+        mUpAction = up;
+        mDownAction = down;
+        if (up == ButtonAction.NONE) {
+            // INVISIBLE keeps the button's space, so the lower button stays where it is.
+            actionGotoUp.setVisibility(View.INVISIBLE);
+        } else {
+            actionGotoUp.setText(up.mLabel);
+        }
+        actionGotoDown.setText(down.mLabel);
     }
 
     @OnClick({R.id.action_goto_up, R.id.action_goto_down})
     public void OnClick(View view) {
-        // Both branches read "goto" from the intent again, so they follow the same source as
-        // initView.
-        switch (view.getId()) {
-            // 通过支付来源 跳转到指定页面
-            case R.id.action_goto_up:
-                String extra = getIntent().getStringExtra("goto");
-                switch (extra) {
-                    // 正常流程
-                    case "buyOrderOrderConfirm":// 普通商品下单
-                    case "buyOrderOrderList":// 普通商品下单
-                    case "buyOrderOrderDetail":// 普通商品下单
-                        Intent gotoOrderListActivity = new Intent(PaymentSuccessfulActivity.this, OrderListActivity.class);
-                        // Opens the order list with position 2 as its extra.
-                        gotoOrderListActivity.putExtra("position", 2);
-                        startActivity(gotoOrderListActivity);
-                        overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
-                        break;
-                    case "buyingGroup":// 发起拼购 分享商品
-                        Intent gotoShareProductActivity = new Intent(PaymentSuccessfulActivity.this, ShareProductActivity.class);
-                        gotoShareProductActivity.putExtra("productId", mProductId);
-                        gotoShareProductActivity.putExtra("groupId", mGroupId);
-                        // Tells the share page that it was opened from a group order.
-                        gotoShareProductActivity.putExtra("goto", "groupOrder");
-                        startActivity(gotoShareProductActivity);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        break;
-                    case "buyingJoinGroup":// 参与拼购
-                        // 跳转参团详情
-                        gotoGroupShoppingOrderDetailActivity();
-                        break;
-                }
-                break;
-            // 跳到主页面或参团详情
-            case R.id.action_goto_down:
-                String gotoDown = getIntent().getStringExtra("goto");
-                switch (gotoDown) {
-                    // 正常流程
-                    case "buyOrderOrderConfirm":// 普通商品下单
-                    case "buyOrderOrderList":// 普通商品下单
-                    case "buyOrderOrderDetail":// 普通商品下单
-                    case "buyingVip":// 开通会员
-                    case "buyingJoinGroup":// 参与拼购
-                        ActivityHelper.backToMainActivity(this);
-                        break;
-                    case "buyingGroup":// 发起拼购
-                        // 跳转参团详情
-                        gotoGroupShoppingOrderDetailActivity();
-                        break;
-                }
+        ButtonAction action = view.getId() == R.id.action_goto_up ? mUpAction : mDownAction;
+        switch (action) {
+            case ORDER_LIST:// 查看订单
+                Intent gotoOrderListActivity = new Intent(PaymentSuccessfulActivity.this, OrderListActivity.class);
+                // Opens the order list with position 2 as its extra.
+                gotoOrderListActivity.putExtra("position", 2);
+                startActivity(gotoOrderListActivity);
+                overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+                break;
+            case SHARE_GROUP:// 分享商品
+                Intent gotoShareProductActivity = new Intent(PaymentSuccessfulActivity.this, ShareProductActivity.class);
+                gotoShareProductActivity.putExtra("productId", mProductId);
+                gotoShareProductActivity.putExtra("groupId", mGroupId);
+                // Tells the share page that it was opened from a group order.
+                gotoShareProductActivity.putExtra("goto", "groupOrder");
+                startActivity(gotoShareProductActivity);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                break;
+            case GROUP_DETAIL:// 跳转参团详情
+                gotoGroupShoppingOrderDetailActivity();
+                break;
+            case MAIN_PAGE:// 跳到主页面
+                ActivityHelper.backToMainActivity(this);
+                break;
+            case NONE:// An invisible button gets no clicks.
                 break;
         }
     }
